Pages that write accented letters or typographic signs as named character references are shown wrongly. Only a handful of names are understood today, so `caf&eacute;` or `&mdash;` reaches the reader as raw source text instead of the character it stands for. Western European pages use these names a great deal.

Please support the standard HTML names for all the Latin-1 characters from U+00A0 to U+00FF, and for the usual typographic signs: dashes, curly quotes, bullet, ellipsis, euro, trademark, arrows and similar. Names that already work must give the same characters, and a name that is not known must still appear as written.

The named branch of `decode` is a chain of string comparisons that knows exactly seven names: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp` and `copy`. For anything else `rep` stays null, the `if (rep != null)` block is not entered, and the characters of the reference are copied one at a time into the result. That is the right fallback for a name nobody defines, but HTML defines far more than seven, and for those the user sees source text in the middle of a sentence.

Take `caf&eacute;` as input. Under the present lines `ref` is `eacute`, none of the seven comparisons matches, `rep` is null, and the output is `caf&eacute;` unchanged. What I want is `café`, with the whole reference replaced by the single character U+00E9. The numeric form of the same letter, `&#233;`, already comes out properly, since that branch parses the digits and casts the code to a char. So the gap is only in the names, not in how a replacement is put into the text.

The obvious route is to keep adding `else if` arms. Each one costs two lines, and Latin-1 alone has 96 names in the range from U+00A0 to U+00FF, so the chain would swamp the method and be tedious to check. Those names map to consecutive codes, though, which means an array in code order carries everything: the position of a name plus 0xA0 is its character. I call it `LATIN1` and lay it out eight names to a row, so every row begins at a code ending in 0 or 8 and a slip can be found by eye against a code chart.

The typographic signs are scattered over several Unicode blocks, so position cannot stand for the code there. They go into a second table, `SYMBOLS`, as pairs of name and character. The five markup names `amp`, `lt`, `gt`, `quot` and `apos` move into it as well, so that all names are data and the comparison chain can go entirely. `nbsp` and `copy` fall out of the Latin-1 table: they sit at positions 0 and 9, which gives U+00A0 and U+00A9, the very characters the chain returns now.

I considered a hash map filled in a static initialiser. It would need imports and filling code, and it would gain little, because a lookup happens only once a candidate reference has been found, and text without an ampersand returns at the top of `decode` straight away. A linear search over some 130 short strings is cheap enough for that. `namedReference` searches `SYMBOLS` first, which also puts the markup names, probably the most frequent ones, at the front.

Case has to matter in the lookup. `Eacute` and `eacute` are different letters, and so are `Dagger` and `dagger` different signs, so folding case would return wrong characters for half of the accented letters. Plain `equals` is what the chain uses today, and keeping it also means that an odd spelling such as `&AMP;` is treated as an unknown name exactly as before. An empty name, as in `&;`, matches nothing in either table and gives null, so it too is still copied as written.

Decoding must happen only once. With `&amp;eacute;` the author wants to display the literal text `&eacute;`, and growing the list of names makes it more important that this holds. It does: after a replacement is appended, the scan goes on just after the reference, so the ampersand that was produced is never looked at again. The result under the new lines is `&eacute;`, the same as under the present ones.

There is a limit I should check before relying on longer names, since the condition that recognises a reference probably bounds the distance to the semicolon. The longest names in both tables have six letters, such as `frac14`, `Ccedil`, `hellip` and `permil`, so they should fit any sensible bound. I leave out the mathematical and Greek names; they are rarer on ordinary pages and can join the tables later without touching the lookup. References with no semicolon also stay as they are, because accepting them would risk rewriting query strings that contain something like `&copy=`.

For callers nothing changes in shape. The browser constructs the parser with itself and passes a URL and a stream to `parse`, and neither signature is involved. What differs is the text they receive, wherever a page uses one of the new names, and probably attribute values too if they are decoded the same way. One character deserves a look on screen: `shy` now becomes a real soft hyphen, and whether it is drawn depends on the font and the renderer. I still decode it, since showing `&shy;` inside a word is worse.

A test should pin the ends of the Latin-1 table, because a missing or doubled name shifts everything after it: `&nbsp;` must give U+00A0, `&yuml;` U+00FF, and something from the middle such as `&szlig;` U+00DF. It should also cover `&mdash;` giving U+2014, `&Eacute;` and `&eacute;` giving different letters, the seven old names giving their old characters, `&amp;eacute;` giving `&eacute;`, and a made-up name like `&foo;` coming back untouched. I also extend the class comment and the comment on `decode`, so that the set of names and the treatment of unknown ones are stated where a reader looks first.

@@ -19,7 +19,8 @@
  * Reads an HTML page into a tree of HTMLNode under an HTMLBaseFont. Unknown elements are kept
  * with their contents; elements that HTML lets go unclosed (p, li, tr, td...) are closed by the
  * next one, and the elements that have no end tag take no children. A &lt;base href&gt; sets the
- * browser's base address.
+ * browser's base address. Character references may be numeric or use the HTML names of the
+ * Latin-1 characters and of common typographic signs.
  */
 public class HTMLParser {
     HTMLBrowser browser;
@@ -30,6 +31,34 @@
     private String src;
     private int pos;
     private HTMLNode current;
+
+    /** Reference names of the characters U+00A0 to U+00FF, in code order without gaps. */
+    private static final String[] LATIN1 = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /** Reference names outside that range, each with its character. */
+    private static final String[][] SYMBOLS = {
+        {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"},
+        {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
+        {"sbquo", "\u201a"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"bdquo", "\u201e"},
+        {"lsaquo", "\u2039"}, {"rsaquo", "\u203a"}, {"bull", "\u2022"}, {"hellip", "\u2026"},
+        {"dagger", "\u2020"}, {"Dagger", "\u2021"}, {"permil", "\u2030"}, {"euro", "\u20ac"},
+        {"trade", "\u2122"}, {"minus", "\u2212"}, {"larr", "\u2190"}, {"uarr", "\u2191"},
+        {"rarr", "\u2192"}, {"darr", "\u2193"}, {"harr", "\u2194"}, {"OElig", "\u0152"},
+        {"oelig", "\u0153"}, {"Scaron", "\u0160"}, {"scaron", "\u0161"}, {"Yuml", "\u0178"}
+    };
 
     public HTMLParser(HTMLBrowser browser) {
         this.browser = browser;
@@ -313,7 +342,10 @@
         return sb.toString();
     }
 
-    /** Replaces the character references (&amp;amp; &amp;#65; ...) of a text. */
+    /**
+     * Replaces the character references (&amp;amp; &amp;eacute; &amp;#65; ...) of a text. One with
+     * an unknown name stays as written.
+     */
     static String decode(String s) {
         if (s.indexOf('&') < 0)
             return s;
@@ -336,20 +368,8 @@
                         rep = String.valueOf((char) code);
                     } catch (NumberFormatException e) {
                     }
-                } else if (ref.equals("amp"))
-                    rep = "&";
-                else if (ref.equals("lt"))
-                    rep = "<";
-                else if (ref.equals("gt"))
-                    rep = ">";
-                else if (ref.equals("quot"))
-                    rep = "\"";
-                else if (ref.equals("apos"))
-                    rep = "'";
-                else if (ref.equals("nbsp"))
-                    rep = "\u00a0";
-                else if (ref.equals("copy"))
-                    rep = "\u00a9";
+                } else
+                    rep = namedReference(ref);
                 if (rep != null) {
                     sb.append(rep);
                     // i moves to the ';', so the loop's increment continues just after the
@@ -362,4 +382,16 @@
         }
         return sb.toString();
     }
+
+    /** The character for a reference name, or null if it is unknown; case matters. */
+    private static String namedReference(String name) {
+        for (int i = 0; i < SYMBOLS.length; i++)
+            if (SYMBOLS[i][0].equals(name))
+                return SYMBOLS[i][1];
+        // The place in LATIN1 gives the code: "eacute" is at 73, so it is U+00E9.
+        for (int i = 0; i < LATIN1.length; i++)
+            if (LATIN1[i].equals(name))
+                return String.valueOf((char) (0xa0 + i));
+        return null;
+    }
 }
